In the recent foods list, unchecking a food and checking it again always brings it back with its default serving. If the user had confirmed another amount and unit in the serving sheet, the amount is lost while the unit stays changed, so the food can return with a combination nobody chose. Checking a food again should restore the amount and unit last confirmed for it in this list, including after the screen is recreated. A food with no confirmed serving, or one removed through the sheet, should still get its default amount.

Today `onFoodCheckChanged` knows only two amounts. A checked food gets `food.defaultServing` and an unchecked one gets 0. Nothing in that handler considers what the user confirmed earlier in the bottom sheet, so one accidental tap on the checkbox discards a carefully chosen amount.

The unit makes this worse. `onConfirm` writes the chosen unit onto `food.defaultUnit` before it calls `updateServing`, while `defaultServing` is left alone. Take a food with a default serving of 1 and the unit "bowl", for which the user confirms 2.5 "cup". Unchecking sends 0. Checking it again sends 1, and if the list still holds the same `Food` object, its unit is now "cup". The result is 1 cup, which is neither the default nor the user's choice. With the new handler the same sequence sends 2.5 with the unit "cup". A food that never went through the sheet has nothing remembered, so it still gets 1 "bowl".

I considered writing the confirmed amount into `food.defaultServing`, as the unit already is. That would be shorter, but it would destroy the real default, and I would have nothing to fall back on after a removal. Other code probably reads that property as well. Keeping the confirmed values in the fragment, keyed by food id, leaves the default amount untouched and limits the new behaviour to this list.

The amount and the unit have to be remembered together. After the screen is recreated, the list may hold freshly loaded `Food` objects whose `defaultUnit` is the original one, and restoring only 2.5 would then give 2.5 bowls. For that reason the handler writes the remembered unit back onto the food before calling `updateServing`, which is the same order `onConfirm` already uses. If nothing is remembered, the unit is not touched.

To survive recreation the values have to go into saved instance state, so I store them in a `Bundle` from the start instead of converting a map both ways. Each entry is a small nested `Bundle` under the food's id as a string. `onSaveInstanceState` stores a copy, so later confirmations do not alter a state that is already saved. I restore in `onCreate` because it runs once per fragment instance, whereas the view can be created several times, and an old saved state could then overwrite newer choices.

There are two edge cases around zero. If `onConfirm` ever delivers 0 or less, remembering it would make the checkbox useless, because checking the food would send 0 again. `rememberServing` therefore drops the entry for any amount that is not positive. The sheet's `onDelete` also drops the entry, since an explicit removal is a clear decision to discard the serving, unlike clearing a checkbox. The unit that `onConfirm` wrote onto the `Food` object stays there after a removal, exactly as it does now, and I leave that alone.

One limit remains. The handler receives only the food and the checked flag, so it cannot tell which amount was in effect at the moment of unchecking. If another screen of the same activity changes the serving after it was confirmed here, checking the food again restores the amount confirmed here. That seems acceptable for this step. The ids also need to be distinct and stable, which is probably true for foods that come from the stored list but should be checked for newly created ones. `newInstance()` keeps its signature, so `DiaryDetailActivity`, which calls it without arguments, needs no change.

A test should confirm 2.5 "cup", uncheck and check the food, and expect `updateServing` to receive 2.5 with `defaultUnit` equal to "cup". The same sequence should hold when the fragment is recreated between unchecking and checking, with a new `Food` object that carries the original unit. Two more cases should expect the default amount: a food that was never confirmed, and a food removed through `onDelete` after a confirmation. A last case should confirm 0 and check that the next tick still applies the default serving.

@@ -44,6 +44,10 @@
 
     companion object {
 
+        private const val KEY_CONFIRMED_SERVINGS = "confirmed_servings"
+        private const val KEY_SERVING = "serving"
+        private const val KEY_UNIT = "unit"
+
         fun newInstance(): RecentFoodFragment {
             return RecentFoodFragment()
         }
@@ -75,6 +79,22 @@
 
     private var binding: FragmentFoodRecentBinding? = null
 
+    /**
+     * Holds the amount and unit last confirmed in the bottom sheet, keyed by food id. It is a
+     * Bundle so that it can go into the saved instance state without conversion.
+     */
+    private val confirmedServings = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONFIRMED_SERVINGS)?.let { confirmedServings.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIRMED_SERVINGS, Bundle(confirmedServings))
+    }
+
     private inner class ItemActionListener : FoodListListener {
         override fun onAmountSelected(food: Food, selectedNumber: Float) {
             showServingDialog(food, selectedNumber)
@@ -85,10 +105,17 @@
         }
 
         override fun onFoodCheckChanged(food: Food, isChecked: Boolean) {
-            // Checking a food applies its default serving. Unchecking sets 0, the same value the
-            // bottom sheet's onDelete sends to remove it.
-            val servingAmount = if (isChecked) food.defaultServing else 0f
-            foodViewModel.updateServing(food, servingAmount)
+            // Unchecking sets 0, the same value the bottom sheet's onDelete sends to remove it.
+            if (!isChecked) {
+                foodViewModel.updateServing(food, 0f)
+                return
+            }
+            // Checking a food restores the serving last confirmed for it, or applies its default
+            // serving if there is none. The unit is restored too, because a reloaded Food object
+            // may carry its original unit again.
+            val confirmed = confirmedServings.getBundle(food.id.toString())
+            confirmed?.getString(KEY_UNIT)?.let { food.defaultUnit = it }
+            foodViewModel.updateServing(food, confirmed?.getFloat(KEY_SERVING) ?: food.defaultServing)
         }
     }
 
@@ -187,10 +214,14 @@
         }
         builder.withListener(object : FoodServingBottomSheet.Listener {
             override fun onDelete() {
+                // An explicit removal also forgets the confirmed serving, so checking the food
+                // again starts from its default amount.
+                confirmedServings.remove(food.id.toString())
                 foodViewModel.updateServing(food, 0f)
             }
 
             override fun onConfirm(serving: Float, unit: String) {
+                rememberServing(food, serving, unit)
                 // The chosen unit is written onto the Food object before updateServing, so the
                 // update carries the new unit.
                 food.defaultUnit = unit
@@ -198,4 +229,17 @@
             }
         }).show(childFragmentManager)
     }
+
+    private fun rememberServing(food: Food, serving: Float, unit: String) {
+        val foodId = food.id.toString()
+        // An amount of 0 or below must not be restored, or checking the food would have no effect.
+        if (serving <= 0f) {
+            confirmedServings.remove(foodId)
+            return
+        }
+        confirmedServings.putBundle(foodId, Bundle().apply {
+            putFloat(KEY_SERVING, serving)
+            putString(KEY_UNIT, unit)
+        })
+    }
 }
